EventUploader keeps an executor but never uses it, so every upload runs on whatever thread calls uploadBatch, and the caller has no way to learn when an attempt is over. Worse, if the guard cannot be taken, or the store or backend throws, the exception simply escapes: no failure is recorded, no retry is scheduled, and the batch sits in the store until something else happens to trigger it. We need a way to start an upload in the background that always reports completion and never silently drops a batch after a failed attempt.

Right now uploadBatch does the whole job on the calling thread. It looks up the backend, loads the batch inside one critical section, returns early when the batch is empty, sends the request between the two critical sections, and hands the response to BatchUploadCallback inside a second critical section. The executor passed to the constructor is stored in a public final field and nothing in this class ever calls it. A caller that wants to upload off the current thread has to build its own wrapper around uploadBatch, and that wrapper gets none of the batch-specific failure handling.

That failure handling is the real gap. Every recording step, whether recordFailure, recordSuccess, the reschedule on a transient error or the follow-up schedule when events are pending, happens inside BatchUploadCallback, and the callback only runs when both critical sections and the send finish without throwing. If guard.runCriticalSection throws because the guard cannot be acquired, or loadBatch fails, or backend.send throws instead of returning a response, the exception leaves uploadBatch and nothing is recorded. The events stay in the store untouched and no job is scheduled for the batch, so nothing brings it back until an unrelated event or schedule happens to cover the same TransportContext. On a background executor such an exception is also lost on the worker thread.

What I want is a new entry point, upload(batch, attempt, onComplete), that posts uploadBatch to the executor, catches failures that escape it, reschedules the batch with attempt + 1 in that case, and runs onComplete in a finally block so the caller always hears back exactly once per attempt. uploadBatch itself stays public and unchanged in behaviour, so the existing synchronous callers and the tests that call uploadBatch(batch, 1) or uploadBatch(kept, 2) get exactly what they get today, including exceptions propagating to them.

I considered catching the exception around backend.send inside uploadBatch and turning it into a transient-error response, so the callback would take the usual reschedule path. That changes what a direct caller of uploadBatch observes, since it would no longer see the exception. It also covers only one of the three places that can throw. The guard failing in the first critical section cannot be turned into a response at all, because there are no loaded events to hand to the callback. Handling it one level up, around the whole attempt, covers all of these with a single rule and leaves uploadBatch's contract alone.

The retry number follows the convention the callback already uses: the callback schedules attempt + 1 after a transient error, and RetryUploadCallback does the same with this.attempt + 1. I reuse that so backoff in the scheduler keeps growing across both kinds of failure. A small private helper does the logging and the scheduler.schedule call, which keeps the two catch branches short and identical apart from their message.

I distinguish SynchronizationException from other RuntimeExceptions only for the log line. It comes from the same synchronization package as SynchronizationGuard and, as far as I know, extends RuntimeException, so it has to be caught first. When the guard could not be taken, neither the load nor the outcome happened, which is a cleaner statement than for a generic failure, where the outcome may or may not have been applied. Both paths reschedule. Logging goes through Logging.d with the same "Uploader" tag and the single-argument form the file already uses for the unknown-backend message, building the format string from a fixed reason text.

One edge case is a failure after BatchUploadCallback has already scheduled the batch, for example when it throws partway through. Then the batch may be scheduled twice. I accept that, because the scheduler is probably idempotent for the same context, or at worst runs one extra attempt that finds the events already handled. Losing the batch is the worse outcome. Errors that are not RuntimeExceptions are not caught, but the finally block still runs onComplete, so the caller is not left waiting. An exception thrown by onComplete itself propagates on the executor thread, as it would from any task.

A second edge case is an empty batch. uploadBatch returns without running any callback, and upload must not treat that as a failure. It doesn't, because nothing is thrown, so no reschedule happens and onComplete runs once. This matches the existing comment saying that for an empty batch nothing is recorded. An unknown backend still gives the fatal-error response inside uploadBatch and reaches the callback normally, so upload adds nothing to that path either.

Take an example. Suppose the guard cannot be acquired when loading a batch at attempt 2. Today, uploadBatch(batch, 2) throws out of the first runCriticalSection, the store is untouched and nothing is scheduled. With the new entry point, upload(batch, 2, done) catches the SynchronizationException, logs "Could not acquire the guard for <batch>, rescheduling...", calls scheduler.schedule(batch, 3), then runs done.

Now take a backend that returns a transient error, with the synchronous Runnable::run executor the test wires up. upload(batch, 1, done) runs uploadBatch immediately. The callback records the failure and schedules attempt 2 exactly as today, nothing is caught, and done runs once after the callback.

Besides the new method and helper, I add the SynchronizationException import and a comment on the executor field. I extend the class header to describe the new entry point, and I add two sentences to the uploadBatch Javadoc saying that it runs on the calling thread and lets these exceptions through. Next to the existing comment at the send I note that a throwing send leaves the events as they are and that upload reschedules in that case. Every existing comment stays true, including the empty-batch one and the one about the guard not being held during the send.

A test should cover a guard or store that throws, checking that upload schedules the batch with attempt + 1 and still runs the completion callback. It should also cover a backend whose send throws, with the same expectations and the events left in the store. An empty batch should produce no schedule and exactly one completion. A transient-error response should produce exactly one schedule, from the callback, and not a second one from upload.

@@ -5,6 +5,10 @@
  * response when no backend is registered under the batch's backend name. The response is applied
  * in a second critical section. BatchUploadCallback reads the eventStore, scheduler and clock
  * fields directly.
+ *
+ * upload runs uploadBatch on the executor and always runs the given completion callback. If the
+ * attempt throws before its outcome is applied (the guard cannot be taken, or the store or the
+ * backend fails), the batch is rescheduled with attempt + 1 so its events are not left behind.
  */
 package app.tasks;
 
@@ -19,6 +23,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
+import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import com.google.android.datatransport.runtime.time.Clock;
 
@@ -34,6 +39,7 @@
 
     public final WorkScheduler scheduler;
 
+    // Runs the attempts started through upload; uploadBatch itself runs on the calling thread.
     public final Executor executor;
 
     public final SynchronizationGuard guard;
@@ -42,11 +48,44 @@
 
     public final Context context;
 
+    /**
+     * Runs uploadBatch for the batch on the executor, then runs onComplete whether or not the
+     * attempt succeeded. A failure escaping uploadBatch would otherwise be lost on the executor
+     * thread with the events left untouched and no retry scheduled, so the batch is rescheduled
+     * with attempt + 1, the same number BatchUploadCallback uses after a transient error.
+     */
+    public void upload(TransportContext batch, int attempt, Runnable onComplete){
+
+        executor.execute(() -> {
+            try {
+                uploadBatch(batch, attempt);
+            } catch (SynchronizationException e) {
+                // The guard could not be taken, so neither the load nor the outcome happened
+                rescheduleAfterFailure(batch, attempt, "Could not acquire the guard");
+            } catch (RuntimeException e) {
+                // The store, the backend or the callback failed; the outcome may be missing
+                rescheduleAfterFailure(batch, attempt, "Upload attempt failed");
+            } finally {
+                onComplete.run();
+            }
+        });
+    }
+
+    // If the callback already scheduled the batch before failing, this schedules it again; a
+    // repeated schedule is preferred over a batch that nothing brings back.
+    private void rescheduleAfterFailure(TransportContext batch, int attempt, String reason){
+        Logging.d("Uploader", reason + " for %s, rescheduling...", batch);
+        scheduler.schedule(batch, attempt + 1);
+    }
 
 
     /**
      * attempt is handed to the callback unchanged; the callback uses attempt + 1 when it
      * reschedules after a transient error.
+     *
+     * Runs on the calling thread. Exceptions from the guard, the store or the backend propagate
+     * to the caller without any outcome being recorded; upload runs this method on the executor
+     * and reschedules the batch in that case.
      */
     public void uploadBatch(TransportContext batch, int attempt){
 
@@ -83,7 +122,8 @@
 
             BackendRequest request = BackendRequest.builder().setEvents(data).setExtras(batch.getExtras()).build();
             // The send happens between the two critical sections, so the guard is not held while
-            // the backend handles the request.
+            // the backend handles the request. If send throws, no callback runs and the events
+            // stay as they are; upload reschedules the batch in that case.
             backendResponse = backend.send(request);
 
         }
